The no-data guard in both reply handlers is written awkwardly. It checks that the reply is non-empty and then also compares it to "-1", even though the comparison alone already decides the case. It is copied verbatim into each callback, and the "-1" marker and the "NOCache" mode are bare literals repeated across both requests. Readers have to work out that the two guards and the two request setups are meant to match. Each handler should read as a single, clearly named check, with the marker and the cache mode stated once. Every request and every reply must behave exactly as today.

Both `queryDeviceControl` and `getFacParam` contain the same three-line guard, `if(!TextUtils.isEmpty(result) && "-1".equals(result)){ return; }`, before the reply is handed to `mGson.fromJson`. Both requests are also built with `.cacheMode("NOCache")`. The guard's first half does nothing. `"-1".equals(result)` can only be true when `result` is exactly the two-character string "-1", and that string is never empty. So `!TextUtils.isEmpty(result)` never changes the result. Someone reading it has to stop and check whether it guards against something, such as a null reply, and it does not. A null `result` already makes `equals` return false.

The real weakness is that this awkward form is copied, and so is the meaning of "-1". If the marker ever needs a second look, both callbacks have to be found and read side by side to confirm they agree. The same goes for the cache mode string. I want the sentinel named once as `NO_DATA_RESULT`, the test for it expressed once as `isNoData(result)`, and the cache mode named once as `CACHE_MODE_NONE`. Each callback then starts with `if (isNoData(result)) { return; }`, which says what it means without the dead clause.

I am keeping `isNoData` as a plain `private static` method that only compares strings. One alternative is a helper that also does the Gson parse and returns null for the marker. That would have to reach `mGson`, and I am not certain whether that field lives on `BasePresenter` or on `HttpCallBack`. It is used from inside the anonymous callback, so it is probably the callback's own, but that still has to be checked. Keeping the parse where it is avoids depending on that. Merging the view null check into the guard is another option, but it would skip the parse when `mView` is null. A malformed body would then stop throwing in that case. That is a behaviour change the cleanup does not call for.

The literal values stay exactly "-1" and "NOCache". The server sends the marker, and the network library reads the cache mode, so neither may change by even a character. Only their spelling in the source moves into constants. The request paths, the parameter names `page`, `size` and `functionName`, and the conditional append of `functionName` stay as they are. `TextUtils` is still needed for that `functionName` check, so its import stays.

Here are some example replies. For a reply of "-1", the present guard gives `isEmpty` false, so `!isEmpty` is true, and `equals` is true, so the callback returns before parsing. With the new lines, `isNoData("-1")` is true and it returns at the same point. For a null reply, the present guard has `!isEmpty` false, so the whole condition is false and the code goes on to `fromJson(null, ...)`. That probably yields null, which the view then receives. `isNoData(null)` is also false, so the same path runs. An empty reply behaves the same way under both forms. A JSON body such as `{"total":0}` fails both guards and is parsed into `DeviceControlParamBean` or `DeviceDebugBean` as before.

While touching the `getFacParam` callback, I will also re-indent the `DeviceDebugBean bean` line. It currently sits one space short of its neighbours, which makes the two handlers look less alike than they are. That is whitespace only.

Nothing outside the class is affected. The activity constructs the presenter with itself as the view and calls `queryDeviceControl(deviceId, mPage, mPageSize, functionName)` and `getFacParam(deviceId)`. Those signatures are untouched, and the view callbacks `queryDeviceControlView` and `getFacParam` receive the same beans in the same situations. The file's header comment still says both methods send uncached GETs and skip the view on "-1", and that stays true.

A test for this should pin `isNoData` down on a few inputs. It should be true for "-1" and false for null, "", "-1 " and "1". A callback-level test should check that a "-1" reply never reaches the view, while any other reply is parsed and delivered. That confirms the dropped `isEmpty` clause truly made no difference.

@@ -18,6 +18,23 @@
 import com.common.module.ui.devices.contact.DeviceParamContact;
 
 public class DeviceParamPresenter extends BasePresenter<DeviceParamContact.View> implements DeviceParamContact.Presenter {
+    /**
+     * Reply body the server sends instead of JSON when there is nothing to show. Such replies are
+     * dropped without touching the view.
+     */
+    private static final String NO_DATA_RESULT = "-1";
+
+    /** Cache mode used for both requests, so every call goes to the server. */
+    private static final String CACHE_MODE_NONE = "NOCache";
+
+    /**
+     * Returns true when the reply is the no-data marker rather than a JSON body. A null or empty
+     * reply is not the marker, so it still goes on to parsing.
+     */
+    private static boolean isNoData(String result) {
+        return NO_DATA_RESULT.equals(result);
+    }
+
     public DeviceParamPresenter(DeviceParamContact.View mView) {
         super(mView);
     }
@@ -27,7 +44,7 @@
         // The paging arguments are sent under different names, so pageNo 2 and pageSize 10 become
         // page=2&size=10.
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/queryDeviceControl")
-                .cacheMode("NOCache")
+                .cacheMode(CACHE_MODE_NONE)
                 .params("deviceId", deviceId)
                 .params("page", pageNo)
                 .params("size", pageSize);
@@ -38,7 +55,7 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String msg) {
-                if(!TextUtils.isEmpty(result) && "-1".equals(result)){
+                if (isNoData(result)) {
                     return;
                 }
 
@@ -51,16 +68,16 @@
     @Override
     public void getFacParam(String deviceId) {
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/getFacParam")
-                .cacheMode("NOCache")
+                .cacheMode(CACHE_MODE_NONE)
                 .params("deviceId", deviceId);
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String msg) {
-                if(!TextUtils.isEmpty(result) && "-1".equals(result)){
+                if (isNoData(result)) {
                     return;
                 }
 
-               DeviceDebugBean bean = mGson.fromJson(result, DeviceDebugBean.class);
+                DeviceDebugBean bean = mGson.fromJson(result, DeviceDebugBean.class);
                 // The view method has the same name as this presenter method and receives the
                 // parsed DeviceDebugBean.
                 if (mView != null) mView.getFacParam(bean);
